The sdk_env file that picks the server environment is typed by hand, yet it only understands the exact upper-case constant names. Writing pre, or env_pre, silently selects the online environment, so a tester believes they are on pre-release while talking to production. Please let the file also use the short names the web sync side already uses (stable, pre, gray, prod), and ignore letter case for both spellings. The two-line stable form with a group name should accept the same spellings and also work with Windows line endings. Unrecognised text must still mean online.

The environment is chosen by text that somebody types into sdk_env, and the matching is strict. Envs.fromString compares the value with each constant's name() through TextUtils.equals, starts from ENV_ONLINE and returns that when nothing matches. So any spelling other than the exact constant name becomes the online environment. The fallback is reasonable in itself. The trouble is how easy it is to reach by accident, because a tester who writes something sensible lands on production and nothing in the parsing objects.

There is already a second vocabulary for the same four environments. getWebSyncEnv maps mCurEnv to stable, pre, gray or prod through a switch. Those are the words people are likely to reach for, yet the file reader does not know them. What I need is for the parser to accept that vocabulary, and the cleanest way is to let each environment own its short name instead of having it live inside one method.

I therefore give each Envs constant a label passed to its constructor, with the same four strings the switch produces today. fromString then checks both the constant name and the label, and getWebSyncEnv returns the label of the current environment. Adding a second table of strings only for parsing would be smaller at first, but the two lists could drift apart, and then the word accepted in the file would no longer be the word sent to web sync.

For letter case I use equalsIgnoreCase on both spellings. It does not depend on the device locale, unlike lowering the text with the default locale first, and it returns false for null, so fromString(null) still ends at ENV_ONLINE as it does now. I apply it to constant names as well as labels, because accepting Pre while rejecting env_pre would be a rule nobody could guess. None of the eight spellings collides with another, so the order of the loop does not matter.

Take a file that holds only pre. Under the present code it does not start with ENV_STABLE, so the whole text goes to fromString, equals none of the constant names, and mCurEnv becomes ENV_ONLINE. With the label check it matches the second constant and mCurEnv becomes ENV_PRE, after which getWebSyncEnv returns "pre". The text env_pre takes the same path: it gives ENV_ONLINE today and ENV_PRE afterwards. ENV_PRE itself gives ENV_PRE in both cases.

The two-line form needs its own attention, because its test is strContents.startsWith("ENV_STABLE") combined with a newline. If I only taught fromString the new spellings, a file with stable on the first line and teamA on the second would miss that branch, be handed over whole, match nothing and select online. So the branch has to depend on what the first line means, not on how it is spelled. I split first, resolve contents[0], and take the group when the result is ENV_STABLE and a second line exists.

Line endings belong to the same problem. With ENV_STABLE, a carriage return and newline, then teamA, the present code does enter the branch, but splitting on the newline alone leaves contents[0] as ENV_STABLE plus the carriage return. That equals no constant, so mCurEnv becomes ENV_ONLINE even though teamA is stored in sofa. Splitting on an optional carriage return followed by a newline gives a clean first line, so the environment is ENV_STABLE and the group is teamA. It also keeps a stray carriage return off the group when a third line follows.

I considered trimming each line instead, but that would also alter group names that carry leading spaces in files that work today, and nothing here calls for it. The split pattern changes nothing for files with plain newlines. The outer trim of the whole text stays where it is, so trailing line breaks are still dropped before any of this runs, and a file of only whitespace still leaves the current environment alone.

The rule for other multi-line files stays strict. When the first line is not the stable environment, the full text still goes to fromString, so pre followed by a second line matches nothing and means online, just as ENV_PRE with a second line does now. One small difference remains: a first line such as ENV_STABLE2 used to store the second line in sofa while selecting online, and it no longer touches sofa. The environment comes out the same, and storing a group for an unrecognised name is not worth keeping.

Compatibility of the enum matters more than its size suggests. The SDK entry point compares an incoming integer with ordinal(), and the manager class reads a saved index back through values(). The constants therefore keep both their order and their names, and only gain a constructor argument. The label strings are also what WebSyncManager is initialised with, so I copy them exactly and note next to the field that they serve both purposes.

In getWebSyncEnv the call to getGwUrl has to stay, because that is what rereads the file before the environment is consulted. Its result was only a placeholder for the variable that the switch then overwrote, so I call it without keeping the value. The default branch goes away too: every constant must now supply a label, so a future fifth environment cannot quietly report itself as prod. A null environment already fails in the switch inside getGwUrl, before the label is read.

A test should pin fromString for all four constant names and all four labels, in upper, lower and mixed case, plus null and an unknown word giving ENV_ONLINE. For the file it should cover stable with a group under both kinds of line ending, pre followed by a second line giving online, and an empty file keeping what setCurEnv chose. It should also check the four strings from getWebSyncEnv. Anyone with a leftover file saying pre will move off online, which is the point, but it deserves a mention to testers.

@@ -3,7 +3,8 @@
  * an optional group name. The single instance keeps the current environment, which starts as
  * ONLINE. Each call to getGwUrl rereads an sdk_env file in the app's external files directory and
  * updates the environment and group name before mapping the environment to a URL. getSofaGroup and
- * getWebSyncEnv depend on that state, which is why getWebSyncEnv calls getGwUrl first.
+ * getWebSyncEnv depend on that state, which is why getWebSyncEnv calls getGwUrl first. The file
+ * names an environment by its constant name or by its sync label, in any letter case.
  */
 package com.alipay.glass.rpc;
 
@@ -23,21 +24,32 @@
 public class DevTool {
 
     public enum Envs {
-        ENV_STABLE, // 稳定
-        ENV_PRE, // 预发
-        ENV_GRAY, // 灰度
-        ENV_ONLINE; // 线上
+        ENV_STABLE("stable"), // 稳定
+        ENV_PRE("pre"), // 预发
+        ENV_GRAY("gray"), // 灰度
+        ENV_ONLINE("prod"); // 线上
+
+        /**
+         * Short name of the environment. It is the value handed to web sync and is also accepted
+         * in the environment file, so both uses share one spelling.
+         */
+        private final String label;
+
+        Envs(String label) {
+            this.label = label;
+        }
 
 
         /**
-         * Matches the exact constant name, case-sensitively; any other input, including null,
-         * gives ENV_ONLINE. For example, "ENV_PRE" yields ENV_PRE but "env_pre" yields ENV_ONLINE.
+         * Matches the constant name or the label, ignoring letter case; any other input, including
+         * null, gives ENV_ONLINE. For example, "ENV_PRE", "env_pre" and "pre" all yield ENV_PRE,
+         * but "pre1" yields ENV_ONLINE.
          */
         public static Envs fromString(String val) {
             Envs resultEnv = ENV_ONLINE;
-            for (int i = 0; i < Envs.values().length; ++i) {
-                if (TextUtils.equals(Envs.values()[i].name(), val)) {
-                    resultEnv = Envs.values()[i];
+            for (Envs env : Envs.values()) {
+                if (env.name().equalsIgnoreCase(val) || env.label.equalsIgnoreCase(val)) {
+                    resultEnv = env;
                 }
             }
 
@@ -77,17 +89,16 @@
 
             strContents = strContents.trim();
             if (!TextUtils.isEmpty(strContents)) {
-                // In the two-line form, ENV_STABLE, a newline, then a group name, the first line
-                // sets the environment and the second the group. Any other non-empty text must be
-                // exactly one constant name, so ENV_PRE followed by a second line does not match
-                // and becomes ENV_ONLINE. Empty text leaves the current environment unchanged, for
-                // example one set by setCurEnv.
-                if (strContents.startsWith("ENV_STABLE") && strContents.contains("\n")) {
-                    String[] contents = strContents.split("\n");
-                    if(contents.length > 1) {
-                        mCurEnv = Envs.fromString(contents[0]);
-                        sofa = contents[1];
-                    }
+                // In the two-line form the first line names the stable environment, in any spelling
+                // that fromString accepts, and the second line gives the group. Lines may end in
+                // \n or \r\n. Any other non-empty text must be exactly one name or label, so
+                // ENV_PRE followed by a second line does not match and becomes ENV_ONLINE. Empty
+                // text leaves the current environment unchanged, for example one set by setCurEnv.
+                String[] contents = strContents.split("\r?\n");
+                Envs firstLineEnv = Envs.fromString(contents[0]);
+                if (firstLineEnv == Envs.ENV_STABLE && contents.length > 1) {
+                    mCurEnv = firstLineEnv;
+                    sofa = contents[1];
                 } else {
                     mCurEnv = DevTool.Envs.fromString(strContents);
                 }
@@ -128,29 +139,9 @@
     public String getWebSyncEnv() {
         // The URL is discarded; the call only refreshes mCurEnv from the file before the
         // environment is mapped to a label.
-        String strGwUrl = getGwUrl();
+        getGwUrl();
 
-
-        switch (mCurEnv) {
-            case ENV_STABLE:
-                strGwUrl = "stable";
-                break;
-            case ENV_PRE:
-                strGwUrl = "pre";
-                break;
-            case ENV_GRAY:
-                strGwUrl = "gray";
-                break;
-            case ENV_ONLINE:
-                strGwUrl = "prod";
-                break;
-            default:
-                strGwUrl = "prod";
-                break;
-
-        }
-
-        return strGwUrl;
+        return mCurEnv.label;
     }
 
     public void setCurEnv(Envs selEnv) {
